The splash screen only tries to get ads while a network happens to be present. If the app opens offline, the native ad area is hidden and never comes back, even after the device reconnects. If the interstitial request fails, Start sends users straight to the next screen for the rest of the session. The native ad is not retried either when its request fails. The screen should notice when connectivity returns and retry whichever ad is missing or failed, so users who start offline see the same screen as everyone else. It should do nothing extra while offline.

Today onCreate decides once whether the native ad exists at all. If isNetworkConnected() is true it calls loadNativeAd() and makes bottomLayout VISIBLE. Otherwise it sets bottomLayout to GONE and never looks at connectivity again. loadNativeAd() rechecks the network too, and offline it hides native_ad_container instead of loading. The interstitial is requested unconditionally by loadInterstitialAd(). If that request fails, the listener's onError only logs the message and code, and nothing ever asks for another one. The one automatic reload is in onInterstitialDismissed, and that only runs after an ad was actually shown.

So an offline launch stays in a degraded state for the whole life of the activity. Take the case where the device has no network when the activity is created. Today nativeAd stays null, bottomLayout stays GONE, and the interstitial's onError fires and is logged. Later the user turns Wi‑Fi on and taps Start. interstitialAd.isAdLoaded() is false, so StartClickListener goes straight to TY_StartActivity, and the bottom area is still empty. The native ad has a similar gap while online: if its request fails, NativeAdLoadListener.onError logs it and the slot stays empty with no retry.

What I want is to react when connectivity comes back and retry only what is missing or failed. The file already reads the network through ConnectivityManager and the older NetworkInfo API. So the natural way to learn about changes is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION, and isNetworkConnected() can still decide whether we are online. A NetworkCallback is the newer API, but it works differently from the check the file already has and may depend on the app's minimum API level, which I would rather not assume. The dynamically registered connectivity broadcast still reaches a receiver registered from code, and it keeps both decisions on the same isNetworkConnected() check.

The receiver needs some state to know what to retry. For the native ad, nativeAd == null already means no request was ever made, which is exactly the offline-at-startup case. A request that failed is not visible from outside, so I add a nativeAdLoadFailed field. NativeAdLoadListener.onError sets it, but only when the failing ad is the one currently held in nativeAd. That matches the identity check that already guards onAdLoaded, so a late callback from a replaced ad cannot mark the current one as failed. loadNativeAd() clears the flag whenever it starts a fresh request. For the interstitial the object always exists after onCreate, so I add an interstitialLoadFailed field. The interstitial listener's onError sets it and its onAdLoaded clears it.

Why not just retry on every connectivity broadcast? The connectivity broadcast is sticky, so the receiver gets one delivery right after registration in onCreate, reporting the current state. If the device is online, nativeAd was just created and its request is still in flight. Reloading unconditionally would throw that request away and start another, and every later network change would do the same to ads that are already showing. With the flags, that first delivery does nothing when the device is online, because nativeAd is non-null and neither flag is set. When offline it also does nothing, because the receiver returns early when isNetworkConnected() is false.

When the receiver does retry the native ad, it first destroys a failed nativeAd if there is one, because loadNativeAd() replaces the field without releasing the old ad. It then sets bottomLayout back to VISIBLE, since onCreate hid it, and calls loadNativeAd(). Inside loadNativeAd() the connected branch now also sets native_ad_container to VISIBLE. That branch never touched the container's visibility before, so a container hidden by an earlier offline call would otherwise stay hidden. onAdLoaded then inflates and registers the views into the container as it does today. Its identity check ignores any stray callback from the destroyed ad.

For the interstitial, the retry calls interstitialAd.loadAd() with no arguments, the same call onInterstitialDismissed already makes after a dismissal, and only when interstitialLoadFailed is set and isAdLoaded() is false. It clears the flag first, so a burst of connectivity broadcasts during one retry does not start several requests. If the retry fails again, onError sets the flag and the next reconnect tries again.

Now the same offline example under the new lines. At launch nothing changes: bottomLayout is GONE, nativeAd is null, and interstitialLoadFailed becomes true when the first request fails. The sticky delivery finds no network and returns. When Wi‑Fi comes up, a connectivity broadcast arrives and isNetworkConnected() is now true. The receiver makes bottomLayout VISIBLE, calls loadNativeAd(), which creates nativeAd, shows the container and starts the load, and calls interstitialAd.loadAd(). Once the interstitial loads, a tap on Start goes through showAdDialog and the 3000 ms ShowAdRunnable path as it would for an online launch.

Second example, launched online with nothing failing. The sticky delivery arrives, nativeAd is non-null, nativeAdLoadFailed is false and interstitialLoadFailed is false, so the receiver does nothing. Behaviour is the same as today.

The lifecycle has to match. I register the receiver in onCreate after the click listeners are wired, so loadInterstitialAd() has already created interstitialAd when the first delivery comes. I keep it in a field and unregister it in onDestroy, before the ads are destroyed, so no broadcast can arrive and start a load on an activity that is going away. I null the field after unregistering so a second onDestroy path cannot unregister twice. The onDestroy comment currently says nativeAd stays null when there was no network at startup. That is no longer true once a reconnect can create it, so the comment now says it stays null only if the network never came back. The file header also gets a sentence about the retry and the unregistering, so its summary of onDestroy stays true.

Edge cases. A native ad that fails because there is no fill, not because of the network, will be retried on the next connectivity change. Those broadcasts are infrequent, so I accept that instead of sorting error codes. The retry touches bottomLayout, which onCreate assigns before the receiver is registered, so it is never null inside onReceive. The receiver runs on the main thread, like the ad callbacks and the click listeners, so the plain boolean fields need no synchronisation. The new imports are BroadcastReceiver and IntentFilter from android.content.

Nothing that callers rely on changes. nativeAd remains a public field with the same meaning. An offline launch still leaves it null, because the receiver returns before touching anything when isNetworkConnected() is false. When the ad does load, the title, body, social context, sponsored label and call-to-action views are still filled from the same nativeAd getters.

A test should pin down three things. After an offline launch, a delivered connectivity broadcast while still offline must leave nativeAd null and bottomLayout GONE. After the network becomes available and the broadcast is delivered, nativeAd must be non-null and bottomLayout VISIBLE. An online launch followed by a broadcast must keep the same nativeAd instance instead of replacing it.

@@ -4,13 +4,16 @@
  * to TY_StartActivity when no interstitial is loaded; otherwise it shows a non-cancelable GIF
  * dialog and, after 3000 ms, dismisses it and shows the interstitial if that is still loaded. The
  * listener attached in loadInterstitialAd reloads the ad after each dismissal. The native ad's
- * views are filled only when the loaded ad is the one held in nativeAd, and onDestroy releases
- * both ads.
+ * views are filled only when the loaded ad is the one held in nativeAd. A connectivity receiver
+ * retries a native ad that was never requested or failed, and an interstitial whose load failed,
+ * once the network is back. onDestroy unregisters that receiver and releases both ads.
  */
 package com.Melmemex.Limited.ThankYouGIF.TY_ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -55,6 +58,19 @@
      */
     public AlertDialog adDialog;
     public NativeAd nativeAd;
+    /**
+     * Set when the native ad currently held in nativeAd reports an error; cleared whenever
+     * loadNativeAd starts a new request.
+     */
+    public boolean nativeAdLoadFailed;
+    /**
+     * Set when the interstitial request fails and cleared once it loads or a retry starts.
+     */
+    public boolean interstitialLoadFailed;
+    /**
+     * Registered in onCreate and unregistered in onDestroy.
+     */
+    public BroadcastReceiver connectivityReceiver;
 
     /**
      * interstitialAd is created in onCreate before this listener is attached, so it is non-null by
@@ -130,6 +146,11 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             Log.e("Native Error:: ", adError.getErrorMessage() + " " + adError.getErrorCode());
+            // Only a failure of the ad currently held counts, so a replaced ad cannot trigger a
+            // retry of its successor.
+            if (ad == TY_SplashActivity.this.nativeAd) {
+                TY_SplashActivity.this.nativeAdLoadFailed = true;
+            }
         }
 
         @Override
@@ -188,6 +209,36 @@
     }
 
     /**
+     * Retries the ad loads that never happened or failed once a network is available again. The
+     * connectivity broadcast is sticky, so it also arrives right after registration with the
+     * current state; the checks below make that delivery a no-op when both ads are already loading
+     * or loaded, and every delivery is a no-op while offline.
+     */
+    class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            TY_SplashActivity activity = TY_SplashActivity.this;
+            if (!activity.isNetworkConnected()) {
+                return;
+            }
+            if (activity.nativeAd == null || activity.nativeAdLoadFailed) {
+                // A failed native ad is released before loadNativeAd replaces it; its late
+                // callbacks are ignored by the identity checks in NativeAdLoadListener.
+                if (activity.nativeAd != null) {
+                    activity.nativeAd.destroy();
+                }
+                activity.bottomLayout.setVisibility(View.VISIBLE);
+                activity.loadNativeAd();
+            }
+            if (activity.interstitialAd != null && activity.interstitialLoadFailed && !activity.interstitialAd.isAdLoaded()) {
+                // Cleared first so repeated broadcasts during one retry start only one request.
+                activity.interstitialLoadFailed = false;
+                activity.interstitialAd.loadAd();
+            }
+        }
+    }
+
+    /**
      * False when there is no active network or it is neither connected nor connecting.
      */
     public boolean isNetworkConnected() {
@@ -214,13 +265,21 @@
         findViewById(R.id.start).setOnClickListener(new StartClickListener());
         findViewById(R.id.rate).setOnClickListener(new RateClickListener());
         findViewById(R.id.share).setOnClickListener(new ShareClickListener());
+        // Registered after interstitialAd exists, so the immediate sticky delivery can inspect it.
+        this.connectivityReceiver = new ConnectivityReceiver();
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unregistered before the ads are released so no broadcast can start a new load.
+        if (this.connectivityReceiver != null) {
+            unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
+        }
         // Each ad is destroyed only if it was created; nativeAd stays null when there was no
-        // network at startup.
+        // network at startup and it never came back.
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
         }
@@ -252,10 +311,13 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("Interstitial Error:: ", adError.getErrorMessage() + " " + adError.getErrorCode());
+                // The connectivity receiver retries the load when the network comes back.
+                TY_SplashActivity.this.interstitialLoadFailed = true;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                TY_SplashActivity.this.interstitialLoadFailed = false;
             }
 
             @Override
@@ -280,11 +342,14 @@
     }
 
     /**
-     * Rechecks connectivity itself and hides native_ad_container instead of loading when offline.
+     * Rechecks connectivity itself and hides native_ad_container instead of loading when offline;
+     * when online it shows the container again, since an earlier offline call may have hidden it.
      */
     public final void loadNativeAd() {
         NativeAdLayout container = findViewById(R.id.native_ad_container);
         if (isNetworkConnected()) {
+            container.setVisibility(View.VISIBLE);
+            this.nativeAdLoadFailed = false;
             // The native ad gets the activity context, unlike the interstitial's application
             // context.
             this.nativeAd = new NativeAd(this, getResources().getString(R.string.native_fb));
